The enderite armour pieces always hand back their fixed enderite texture, whatever layer the game asks about. Helmet, chestplate and boots return the layer_1 sheet, and leggings return the layer_2 sheet. This is right for the humanoid armour layers. It is wrong for any other layer type the same equipment might be drawn with, such as wings or animal body armour. There, a humanoid armour sheet would be stretched over a model it was never painted for.

The enderite textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would normally use.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it from `getArmorTexture`. The method receives the stack, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the default `texture`, and ignores all four. The helmet's own comment says so outright: every layer of the helmet draws the one file. The file's header comment says the same, that the identifier is returned "whatever it is asked for". The cause is simply that the method never looks at `type`.

The humanoid armour sheets only make sense on the humanoid model. The two vanilla-style layer types for that are `HUMANOID`, for helmet, chestplate and boots, and `HUMANOID_LEGGINGS`, for the leggings. Any other layer type, such as wings or the body layers of animal armour, uses a different UV layout. Forcing an enderite layer_1 or layer_2 sheet onto those layers gives a garbled render. The equipment asset probably only declares humanoid layers today. Still, the override should not assume that, because a resource pack or a later asset change could add a wings layer. The method already receives the correct fallback as its `texture` argument, so passing it through is the natural behaviour.

I want one small private static predicate, `isHumanoidLayer`, that is true for exactly `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. Each of the four extensions then returns `isHumanoidLayer(type) ? armorTexture : texture`.

The code also suggests another approach. I could drop the per-piece identifiers and choose layer_1 or layer_2 from the layer type alone, with one shared extension. That would quietly change which sheet the leggings use if they were ever asked about the plain `HUMANOID` layer. It would also merge four registrations that exist to give each piece its own texture, which is not what is being asked. Keeping each extension's own `armorTexture` and only gating it on the layer type keeps the per-piece mapping exactly as it is. That includes the leggings being the only piece on layer_2.

As for edge cases, `type` is a plain enum value, so comparing with `==` is enough. The `layer` and `stack` arguments stay unused, as they are now. The fallback returns the `texture` argument unchanged, so the renderer's default path is untouched for non-humanoid layers. The predicate is shared so the four pieces cannot drift apart in which layers they treat as humanoid.

Some comments become false and need rewording. The helmet's "arguments are ignored" comment and the boots' "regardless of its arguments" comment go. The file header now says the identifier is returned for the humanoid layers while the default texture passes through for other layer types. The helper gets a short comment naming which layers count. The helmet-only comment about `get()` resolving the item when the event fires stays as it is. The per-extension "reused for every render call" note remains broadly accurate, since the identifier is still parsed once.

Two examples show the difference. Asking the helmet's extension for `LayerType.HUMANOID` with any default texture returns `enderite_reborn:textures/models/armor/enderite__layer_1.png` both before and after. The chestplate asked for `LayerType.WINGS` with some default wings texture returns enderite layer_1 today, and after the change returns that default wings texture unchanged. The leggings asked for `HUMANOID_LEGGINGS` still return enderite layer_2.

A test should call each registered extension with `HUMANOID` and `HUMANOID_LEGGINGS` and check the per-piece identifiers. It should then call with at least one other layer type and check that the passed-in `texture` comes back identical. No callers elsewhere in the program are known to depend on the old behaviour, and the registration calls and item bindings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Assigns fixed armour textures to the four enderite armour pieces, on the client only. A separate
  * anonymous item extension is registered for each piece, and each one keeps a single parsed
- * identifier. Its getArmorTexture returns that identifier whatever it is asked for. The helmet,
+ * identifier. Its getArmorTexture returns that identifier for the humanoid armour layers and passes
+ * the default texture through unchanged for any other layer type. The helmet,
  * chestplate and boots map to enderite layer_1, and only the leggings map to layer_2.
  */
 package net.mcreator.enderitereborn.client.renderer.item;
@@ -18,6 +19,12 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EnderiteArmourArmor {
+	// Only the humanoid body and leggings layers draw the enderite sheets. Any other layer type, such as
+	// wings or animal body armour, keeps the texture the renderer would otherwise use.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves the helmet item when the event fires, not when a texture is requested.
@@ -27,9 +34,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The stack, layer type, layer and default texture arguments are ignored. Every
-				// layer of the helmet therefore draws this one file.
-				return armorTexture;
+				// The stack and layer arguments are ignored. Humanoid layers of the helmet draw this
+				// one file; any other layer type gets the default texture back unchanged.
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, EnderiteRebornModItems.ENDERITE_HELMET.get());
 		// The chestplate uses the same layer_1 file as the helmet.
@@ -38,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, EnderiteRebornModItems.ENDERITE_CHESTPLATE.get());
 		// The leggings are the only enderite piece registered with the layer_2 texture.
@@ -47,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, EnderiteRebornModItems.ENDERITE_LEGGINGS.get());
 		// The boots return to the layer_1 file, matching the helmet and chestplate.
@@ -56,8 +63,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// This returns the fixed identifier regardless of its arguments.
-				return armorTexture;
+				// This returns the fixed identifier for humanoid layers and the default texture otherwise.
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, EnderiteRebornModItems.ENDERITE_BOOTS.get());
 	}
